Right now the only way to change how much food or saturation an item gives is to stop editing in-game, open the config file, change it by hand and run /food reload. There is no in-game way to check the values currently in force for a food. A typo in the file also goes unnoticed. Server owners want to view, change and reset single foods from the food command. Changes should be checked before they are saved and should survive a later reload. Unknown food names and invalid numbers should get a clear message.

At the moment the plugin builds its configuration from three parallel tables. `food_ids`, `food_points` and `saturation_points` are matched by index, and `makeConfiguration` adds one `.foodpoints` and one `.saturationpoints` default per food before saving. `onCommand` recognises exactly one form: the command `food` with a single argument `reload`, checked against the `foodcontrol.reload` permission. Every other argument list falls through to `return false`, so Bukkit prints the usage text. Changing a value therefore means editing YAML by hand, which is the weak spot. Nothing checks that the food key is spelled right or that the numbers are sensible, and there is no in-game way to see what is configured.

I want three new subcommands next to `reload`. `show <food>` reports the configured food and saturation for one food. `set <food> <food> <saturation>` stores new values. `reset <food>` puts back the defaults from the tables. Each one is tied to a fixed argument count: two for show and reset, four for set. A wrong count still falls through to `return false`, so the existing usage behaviour and the trailing comment stay correct. `reload` is untouched: same condition, same permission, same message.

Food names are stored upper case in `food_ids`, but players type lower case. So I add a small `findFood` helper. It upper-cases the typed name with `Locale.ROOT`, which avoids locale-dependent case mapping such as the Turkish dotless i, and returns it only if `food_ids` contains it. That needs a `java.util.Locale` import. Unknown names get a red "Unknown food" message and `return true`, because the syntax was right and only the name was wrong, so printing the usage would mislead. Using `food_ids` as the whitelist also stops `set` from creating stray top-level keys in the config that the listener would never read. The listener checks `Main.food_ids.contains(item_type)`, so only those names matter.

Writing goes through a second helper, `storeFood`. It calls `getConfig().set` for both keys and then `saveConfig()`. Saving immediately matters because `reload` calls `reloadConfig()`, which throws away the in-memory config and rereads the file. An unsaved `set` would be lost on the next reload. `reset` reuses the same helper with `food_points[index]` and `saturation_points[index]`, where the index comes from `food_ids.indexOf(food)`. It relies on the same index pairing that `makeConfiguration` and the class comment already depend on. I considered simply deleting the two keys and calling `makeConfiguration()` again. That would restore them too, but writing the defaults explicitly is clearer and does not depend on how `copyDefaults` treats removed keys.

`set` is validated before anything is stored. Food points go through `Integer.parseInt` and saturation through `Double.parseDouble`. A `NumberFormatException` gets a red message explaining the expected types. Negative values are refused. `parseDouble` also accepts "NaN" and "Infinity", and NaN slips past a `< 0` test, so I reject NaN and infinite saturation explicitly. Saturation stays a double even when typed as a whole number: "4" becomes 4.0, the same type as the defaults such as 2.4. A reader of `getDouble` therefore sees no difference in type.

For permissions, `set` and `reset` change server behaviour, so both check `foodcontrol.set`. They refuse with the same red "You do not have permission to do this!" text and `return true`, just like the reload branch. `show` is read-only and only reveals numbers any player could discover by eating, so it has no permission check. An undeclared permission node still works with `hasPermission`; Bukkit falls back to its default, which is probably op-only, so the plugin description only needs the node if owners want to grant it explicitly.

Some examples. Today `/food set apple 6 3.5` has three more arguments than `reload`, so `onCommand` returns false and the usage text appears. Afterwards, "apple" becomes APPLE, which is in `food_ids`. The numbers parse to 6 and 3.5, `APPLE.foodpoints` becomes 6 and `APPLE.saturationpoints` becomes 3.5, the file is saved, and the sender sees "APPLE set to 6 food, 3.5 saturation". Then `/food reset apple` looks up index 0 and writes back 4 and 2.4. `/food show melon` on an unedited config reports 2 food and 1.2 saturation, the values at MELON's index. `/food set apple six 1` gets the number-format message and changes nothing.

The eating listener probably reads the values from the plugin config each time a food is eaten. If so, a `set` takes effect at once without a reload. That is worth confirming in the listener. The class header comment only mentions the reload command, so I update it to describe the new subcommands.

A test should pin down several things. `set` followed by `reloadConfig()` must still read the new values. `reset` must restore exactly the table entries for that index. Case-insensitive names must resolve, and unknown names must leave the config unchanged. Negative numbers, NaN and non-numeric input must be refused without writing. A wrong argument count must still return false. The existing test that compares each saved entry from index 1 onwards with `food_points[i]` and `saturation_points[i]` keeps passing, because the tables and `makeConfiguration` are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the default food and saturation amounts for each food name and writes them into the plugin
- * config on enable. It then registers the eating listener, and offers a reload command that
- * rereads the config and restores any missing defaults.
+ * config on enable. It then registers the eating listener, and offers a food command that can
+ * reload the config and restore any missing defaults, show the values for one food, set new
+ * values for it, or reset it to its defaults.
  */
 package org.garverio.foodcontrol;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -59,6 +61,19 @@
 
     }
 
+    private String findFood(String name) {
+        // Food names are stored upper case, so the typed name is matched regardless of case.
+        String food = name.toUpperCase(Locale.ROOT);
+        return food_ids.contains(food) ? food : null;
+    }
+
+    private void storeFood(String food, int food_amount, double saturation_amount) {
+        // Saving right away keeps the values when reload rereads the file.
+        getConfig().set(food + ".foodpoints", food_amount);
+        getConfig().set(food + ".saturationpoints", saturation_amount);
+        saveConfig();
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("food") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("foodcontrol.reload")) {
@@ -73,6 +88,59 @@
             sender.sendMessage(ChatColor.GREEN + "Foodcontrol config reloaded!"); // Reload complete
             return true;
         }
+        if (cmd.getName().equalsIgnoreCase("food") && args.length == 2 && args[0].equalsIgnoreCase("show")) {
+            String food = findFood(args[1]);
+            if (food == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown food: " + args[1]);
+                return true;
+            }
+            sender.sendMessage(ChatColor.GREEN + food + ": " + getConfig().getInt(food + ".foodpoints") + " food, "
+                    + getConfig().getDouble(food + ".saturationpoints") + " saturation");
+            return true;
+        }
+        if (cmd.getName().equalsIgnoreCase("food") && args.length == 4 && args[0].equalsIgnoreCase("set")) {
+            if (!sender.hasPermission("foodcontrol.set")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to do this!"); // No permissions
+                return true;
+            }
+            String food = findFood(args[1]);
+            if (food == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown food: " + args[1]);
+                return true;
+            }
+            int food_amount;
+            double saturation_amount;
+            try {
+                food_amount = Integer.parseInt(args[2]);
+                saturation_amount = Double.parseDouble(args[3]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Food points must be a whole number and saturation a number!");
+                return true;
+            }
+            // NaN passes a < 0 check, so it is refused separately along with infinity.
+            if (food_amount < 0 || saturation_amount < 0 || Double.isNaN(saturation_amount) || Double.isInfinite(saturation_amount)) {
+                sender.sendMessage(ChatColor.RED + "Food and saturation points must be zero or more!");
+                return true;
+            }
+            storeFood(food, food_amount, saturation_amount);
+            sender.sendMessage(ChatColor.GREEN + food + " set to " + food_amount + " food, " + saturation_amount + " saturation");
+            return true;
+        }
+        if (cmd.getName().equalsIgnoreCase("food") && args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            if (!sender.hasPermission("foodcontrol.set")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to do this!"); // No permissions
+                return true;
+            }
+            String food = findFood(args[1]);
+            if (food == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown food: " + args[1]);
+                return true;
+            }
+            int index = food_ids.indexOf(food);
+            storeFood(food, food_points[index], saturation_points[index]);
+            sender.sendMessage(ChatColor.GREEN + food + " reset to its defaults!");
+            return true;
+        }
         // Any other command or argument list returns false, which makes Bukkit show the usage
         // text.
         return false;
